The submit button on the registration screen can be tapped at any time, even while the phone, name, password, confirm-password or code fields are still empty. Each tap starts a registration request for an obviously incomplete form. Submit should stay unavailable until every one of the five fields has some non-blank content, and it should update as the user types.

Today `onListener` only attaches click listeners to `layBack`, `btnSendCode` and `btnSubmit`. The submit branch of `onClick` reads the five `EditText` texts and hands them to `RegisteredHttp.registered` without any gate. Nothing ties the button's enabled state to the form's contents, so the button looks active on an empty screen. The only way a user learns that a field is missing is after a request has gone out, and `RegisteredHttp` probably checks this and shows a message. This is a UI-state gap: the button's appearance does not reflect whether the form can be submitted.

I want one shared `TextWatcher` attached to all five inputs. Its `afterTextChanged` calls a small method that enables `btnSubmit` only when none of the fields is blank after trimming. `onListener` calls that method once after attaching the watcher, so the button starts disabled on a fresh screen. I considered checking the fields inside the `btn_submit` case of `onClick` and showing a message there. That still leaves a button that looks tappable and gives no live feedback. The validation rules themselves, such as password equality and phone format, belong to `RegisteredHttp`, and I am not duplicating them here. The gate is only about the fields being filled. I am also not touching the enabled state of `btnSendCode`. The countdown handler already controls that button through `setEnabled` and `setSelected`, and a second rule on the same button would fight it.

Consider a phone of "13800000000", a name of "a", both passwords filled, and an empty code. Today submit is tappable and sends a request with an empty code. With the new lines the button stays disabled. If the code field holds "  " (two spaces), the trim makes it blank, so the button stays disabled. Typing "1234" into the code field fires `afterTextChanged`, every field is non-blank, and the button becomes enabled. Clearing any field disables it again.

Edge cases are few. The watcher only runs after the views are bound, since `onListener` probably runs after `initView` has called `ButterKnife.bind`. The explicit initial call covers the case where no text ever changes. Trimming password fields means a password made only of spaces counts as empty. That matches the intent of "nothing entered", and any stricter rule stays with the server-side and `RegisteredHttp` checks. `checkCode` is deliberately not part of the condition. A user who has typed a code should still reach `RegisteredHttp.registered`, which decides what a missing or wrong code means. That keeps its current messages intact.

The new code needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`. A UI test should pin down four things: submit is disabled on open, it stays disabled with any single field empty or whitespace-only, it becomes enabled once all five are filled, and it returns to disabled when one is cleared.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,11 +105,47 @@
         ViewUtil.addRippleToView(btnSubmit, 5, R.color.colorGrayLight);
     }
 
+    /**
+     * 输入内容变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onListener() {
         layBack.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(submitWatcher);
+        etName.addTextChangedListener(submitWatcher);
+        etPwd.addTextChangedListener(submitWatcher);
+        etConfirmPwd.addTextChangedListener(submitWatcher);
+        etCode.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 所有输入框都填写后才允许提交
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isBlank(etPhone) && !isBlank(etName) && !isBlank(etPwd)
+                && !isBlank(etConfirmPwd) && !isBlank(etCode));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
